Actions handed to the controller lifecycle before the controller resolves are all kept, and every one of them runs once it does. For requests where only the last one matters, such as several seeks or song choices made while the connection is still being built, the controller is driven through each outdated step first. Callers need a way to submit an action that replaces an earlier, not yet started action of the same kind, with the caller deciding what counts as the same kind. Ordinary execute calls must keep behaving as they do now.

Today execute does one thing: if the lifecycle is open, it adds a fresh listener to controllerFuture, and that listener later fetches the controller and calls the action. Nothing connects one call to another. While the future is pending, every call leaves one more listener behind, and when the future completes they are all handed to controllerExecutor. That is right for independent commands, but wrong for commands where a newer one makes the older one pointless.

Take a caller that asks for a seek to 10, then 20, then 30 seconds before the controller resolves. With the present lines the controller receives all three seeks in a burst, although the first two were obsolete before anything could act on them. The same goes for picking one song and then another: the first is probably loaded only to be thrown away. The caller cannot repair this well from outside, because once execute has accepted an action there is no way to withdraw it.

I want a second entry point, executeLatest, which takes a key and an action. For the same three seeks under the key "seek", only the action for 30 runs; the other two find that they have been replaced and do nothing. Calls under different keys do not touch each other, so a seek and a volume change made while waiting both run. The key is plain Any and compared by equality, so a caller can use a string, an enum entry or whatever suits it, and the lifecycle needs to know nothing about the kinds of command.

I considered changing execute itself so that it keeps only the newest action. That would silently lose commands: PlaybackConnection already calls execute with a trailing lambda, and those calls may well be independent of each other. An optional key on execute would also work, but placing it before or after the action disturbs either positional or trailing-lambda callers unless it is an overload anyway. A separate name also makes the dropping behaviour obvious where it is used.

For the bookkeeping I keep a ConcurrentHashMap from key to a fresh token object, one per request. The listener calls the two-argument remove with its own token and goes on only if that succeeds. A token is better than storing the action itself, because two function references can be equal, and then the older listener could claim the newer request's entry. It also avoids relying on listener order: I would rather not assume that a ListenableFuture runs its listeners in the order they were added, and with tokens the newest request wins in either case. The map has to be concurrent because nothing in execute restricts which thread calls it, while the listeners run on the executor.

Removing the entry is the first step in the listener, before the closed check and before the controller is fetched. That way a request whose future fails or is cancelled, or which meets a closed lifecycle, still clears its own entry, and close needs no extra cleanup. It also makes re-entry safe: if an action calls executeLatest again with its own key, its token is already gone, so the new request registers cleanly and cannot be mistaken for the running one.

There is a side effect on failures worth stating. Each plain execute listener fetches the result itself, so three queued execute calls on a failed future each report to onError while the lifecycle is open. Three queued requests under one key produce only one such report from these listeners, since the replaced ones stop before fetching anything. I think that is the right reading of a request that no longer exists, and the reports from plain execute stay as they are.

Once the controller has resolved, the same rule still applies between submission and start. If the executor has not yet reached the first request when a second with the same key arrives, the first is dropped; if the action has already started, it is left alone and the second runs as well. To keep the two entry points in step, I move the check, fetch, check, run sequence from the execute listener into a private helper, runWithController, used by both. For execute the sequence is the same as before, including the second closed check after the fetch.

A test should use a SettableFuture and a queueing executor. It should pin down that only the last of several same-key actions runs, that different keys and plain execute calls all run, that a same-key request made after an earlier one has finished still runs, that nothing runs if close comes first, and that a failed future gives one onError report for a group of replaced requests, apart from whatever other listeners report.

@@ -2,6 +2,8 @@
  * Resolves a controller that is built asynchronously and runs all its callbacks on one executor.
  * When the future completes, the init listener stores the controller and passes it to onReady.
  * execute adds its own listener to the same future, so actions run once the controller resolves.
+ * executeLatest does the same under a key: a newer request replaces an earlier one with an equal
+ * key that has not started yet, so only the newest of them reaches the controller.
  * close sets a shared flag once, then on the executor gives onClosing the stored controller, which
  * may be null, and releases the future. A cancelled future is ignored silently; other failures
  * reach onError only while the lifecycle is open.
@@ -11,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.Closeable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -26,6 +29,9 @@
     private var controller: T? = null
     private val closed = AtomicBoolean(false)
     private val releaseScheduled = AtomicBoolean(false)
+
+    // Maps each key to the token of its newest request that has not started yet.
+    private val latestRequests = ConcurrentHashMap<Any, Any>()
 
     init {
         controllerFuture.addListener({
@@ -43,11 +49,23 @@
 
     fun execute(action: (T) -> Unit) {
         if (closed.get()) return
+        controllerFuture.addListener({ runWithController(action) }, controllerExecutor)
+    }
+
+    /**
+     * Like [execute], but of the actions waiting under an equal [key] only the newest runs.
+     * An earlier one that has not started yet is dropped silently and reports no error.
+     * Actions under other keys, and those passed to [execute], are not affected.
+     */
+    fun executeLatest(key: Any, action: (T) -> Unit) {
+        if (closed.get()) return
+        val request = Any()
+        latestRequests[key] = request
         controllerFuture.addListener({
-            if (closed.get()) return@addListener
-            val readyController = getControllerOrNull() ?: return@addListener
-            if (!closed.get()) {
-                action(readyController)
+            // The entry is removed before anything else, so a failed, cancelled or closed request
+            // leaves nothing behind. If the token does not match, a newer request took the key.
+            if (latestRequests.remove(key, request)) {
+                runWithController(action)
             }
         }, controllerExecutor)
     }
@@ -60,6 +78,14 @@
             if (releaseScheduled.compareAndSet(false, true)) {
                 releaseFuture(controllerFuture)
             }
+        }
+    }
+
+    private fun runWithController(action: (T) -> Unit) {
+        if (closed.get()) return
+        val readyController = getControllerOrNull() ?: return
+        if (!closed.get()) {
+            action(readyController)
         }
     }
 
